The wallet screen handles reloading badly. Every return to the screen covers it with the blocking loading mask, even when the cards are already on display. Pull-to-refresh closes its indicator at once and shows the same mask. Worse, any failed request wipes the cards that were already loaded and shows the "no cards" placeholder, so a brief network drop looks like the member has lost their cards, and there is nothing to tap to try again. Reloads should be unobtrusive, a failure should keep cards already shown, and the placeholder should offer a retry.

Today `getCardList` is the only loading path, and it does the same thing whatever triggered it. When a user is logged in it calls `mask.startLoading()`, posts the member id, and in both callbacks clears `dataList`, calls `setEmptyBgVisible`, notifies the adapter and ends the mask. It runs from `onResume` and from the pull-to-refresh listener. That listener first calls `refreshLayout.finishRefresh()` and then `getCardList()`. The mask is non-cancelable, so every trip back from `PayCodeActivity` or `BillActivity` blocks the screen for a full round trip, although the cards are already there and current.

The failure path is the part that actually misleads. `onFailure` shows the "网络异常" toast and then clears `dataList` before calling `setEmptyBgVisible`. Take a member with two cards who opens a pay code, loses connectivity and comes back. The resume triggers a request, the request fails, both cards disappear, and `clEmpty` becomes visible. That placeholder is the same one used for a member who really has no cards. The inline comment says this clearing is deliberate, but it means a failed request reads as "you have no cards". Nothing on the placeholder responds to taps, so the only way to retry is to pull down or leave and re-enter the screen.

The work falls into three parts. Each request needs to know why it was started, so the right progress indicator goes with it. A failed request must leave the current list alone. The placeholder needs a retry. These all belong to one loading flow, so I am reshaping `getCardList` rather than patching the callbacks one at a time.

For the trigger I am adding a small private enum with three modes. BLOCKING shows the mask and is used for the first load and for explicit retries. PULL keeps the pull indicator open until the response arrives. SILENT shows nothing and is used for resumes once cards have been loaded. I could pass two booleans instead, but the modes are mutually exclusive and an enum makes each call site say what it means. A new private `loadCardList(LoadMode)` does the work. The public `getCardList()` stays and delegates with BLOCKING, so anything that calls it today still gets the masked load it always got.

`onResume` has to choose between BLOCKING and SILENT. I am adding a `loadedOnce` flag and setting it only in `onSuccess`. If the first request fails, the next resume still uses the mask, which is right, because the screen has nothing useful to show yet. `initView` runs before the first `onResume`, and the flag starts false, so the first load after opening the screen behaves exactly as it does now: mask shown, list filled. The wallet test depends on the first card being there after the screen opens, and that path does not change.

Pull-to-refresh stops calling `finishRefresh()` straight away. The indicator stays open while the request runs and is closed through `finishRefresh(boolean)`, with success or failure passed in, so SmartRefreshLayout can show the matching result header. Users then see progress where they pulled instead of a modal mask. The no-argument `finishRefresh()` is already used in this file, and the boolean overload is part of the same refresh layout API, so I add no new dependency.

For failures, `onFailure` no longer clears `dataList`. It keeps the toast and then runs the same completion steps as success. If earlier cards exist they stay visible, and `setEmptyBgVisible` leaves the recycler shown because `dataList.size()` is non-zero. If nothing has loaded yet the list is already empty, so the placeholder appears just as it does now. In the two-card example, the failed resume now gives the toast with both cards still listed. On success the behaviour stays the same: the list is cleared first and refilled, so an unexpected type or a null `data` still ends in the empty state.

Both callbacks currently end with the same three lines, so I am moving the shared ending into a helper, `onLoadFinished(mode, success)`. It clears the in-flight flag, calls `setEmptyBgVisible`, notifies the adapter and closes whatever indicator the mode opened. A second helper, `finishLoadIndicator`, maps the mode to its indicator. It ends the mask for BLOCKING, finishes the refresh for PULL and does nothing for SILENT. The order stays as it is today: visibility, then the adapter, then the indicator.

Overlapping requests become more likely once reloads stop blocking. A silent resume reload can be running when the user pulls down. Two responses could then arrive in either order, and each one rewrites `dataList`. I am adding a `loading` flag that is set before posting and cleared in `onLoadFinished`. While it is set, a new request is dropped, because the one in flight will refresh the list anyway. If the dropped request was a pull, the indicator it opened is closed straight away, so it never hangs. A sequence number that discards stale responses would also work, but it would still send redundant requests. A simple in-flight flag fits a list that comes back whole in one response.

The not-logged-in branch needs care. Today it does nothing at all, and the mask is never started. In the new flow a pull that arrives with no user still has its indicator open, so that branch closes the indicator for PULL only. It must not call `mask.endLoading()` for BLOCKING, because the mask was never started there. The list keeps its contents as before.

For the retry I register the existing `mkClick` on `clEmpty` and add a case for `R.id.cl_empty` in `MKClick` that calls `getCardList()`. That is a masked load, which suits an explicit user action. The comment claiming only the return and bill views use that listener has to change. Tapping the placeholder when the member really has no cards just reloads and shows the placeholder again, which is harmless. `OnMultiClickListener` already guards against rapid repeat taps, and the in-flight flag covers the rest.

The mask field comment says it is shown around each card request, which stops being true, so I am updating it to say it covers blocking loads only. The comments in `getCardList`, in the refresh listener and in `onResume` that describe clearing on failure and the immediate indicator close are replaced to match the new behaviour. I am leaving the `dataList` comment as it is, because the list is still only cleared and refilled in place.

A few edge cases remain. If a BLOCKING retry is tapped while a SILENT reload is in flight, the retry is dropped and no mask appears, but the in-flight response still updates the list. A pull during a BLOCKING load cannot really happen, because the non-cancelable mask dialog probably blocks touches anyway. Callbacks that arrive after the activity is destroyed touch the same views they touch today, and I am not changing that.

A test should pin down several things. The first open shows the mask and fills the list, so the first card's `PayCodeActivity` still opens. A failed reload after a successful one keeps the existing items and the recycler visible. A failed first load shows `clEmpty`, and tapping it issues a new request. A second resume after success shows no mask. Pull-to-refresh finishes its indicator with the result of the request. A second trigger while a request is in flight does not send another post.

@@ -50,7 +50,8 @@
 public class TSHMyWalletNewActivity extends TSHActivity {
 
     /**
-     * Blocking loading indicator shown around each card request; initView makes it non-cancelable.
+     * Blocking loading indicator shown around first loads and explicit retries only; initView makes
+     * it non-cancelable. Pull-to-refresh uses the pull indicator and resume reloads show nothing.
      */
     private MKLoading mask;
     private ImageView mkMyReturn;
@@ -73,6 +74,34 @@
      * initRecyclerViewData stays the one getCardList updates.
      */
     private final List<CardRecordEntity> dataList = new ArrayList<>();
+
+    /**
+     * Why a card list request was started; decides which progress indicator goes with it.
+     */
+    private enum LoadMode {
+        /**
+         * First load or retry from the placeholder: the blocking mask is shown.
+         */
+        BLOCKING,
+        /**
+         * Pull-to-refresh: the pull indicator stays open until the response arrives.
+         */
+        PULL,
+        /**
+         * Reload on resume after cards were loaded once: no indicator is shown.
+         */
+        SILENT
+    }
+
+    /**
+     * True while a card list request is in flight; further requests are dropped meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a request has succeeded, so later resumes reload without the blocking mask.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     protected int setLayout() {
@@ -98,6 +127,8 @@
 
         mkMyReturn.setOnClickListener(mkClick);
         billTv.setOnClickListener(mkClick);
+        // Tapping the empty placeholder tries the load again, e.g. after a failed first request.
+        clEmpty.setOnClickListener(mkClick);
 
         mask = new MKLoading(this, MKLoading.LoadingType.IOS, "");
         mask.setCancelable(false);
@@ -111,10 +142,9 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout2 -> {
-            // The pull indicator is closed at once, and the loading mask shows progress for the
-            // reload instead.
-            TSHMyWalletNewActivity.this.refreshLayout.finishRefresh();
-            getCardList();
+            // The pull indicator stays open while the reload runs and is closed with its result;
+            // the blocking mask is not shown.
+            loadCardList(LoadMode.PULL);
         });
 
         // initRecyclerViewData must run before any getCardList result arrives, because both
@@ -126,8 +156,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume so the list is current whenever the screen comes back to the
-        // front.
-        getCardList();
+        // front. Once cards have loaded, the reload runs without the blocking mask.
+        loadCardList(loadedOnce ? LoadMode.SILENT : LoadMode.BLOCKING);
     }
 
     @Override
@@ -140,47 +170,82 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the card list behind the blocking mask.
+     */
     public void getCardList() {
+        loadCardList(LoadMode.BLOCKING);
+    }
+
+    private void loadCardList(final LoadMode mode) {
         // Without a logged-in user no request is sent, the mask is not shown and the list keeps
-        // its contents.
-        if (AppSession.getInstance().getTshUser() != null) {//已经登录
-            memberId = AppSession.getInstance().getTshUser().getMemberId();
-            String url = HttpApi.NET_URL + HttpApi.MEMBER_CARD_LIST;
-            Map<String, String> map = new HashMap<>();
-            map.put("memberId", memberId);
+        // its contents; an open pull indicator is closed.
+        if (AppSession.getInstance().getTshUser() == null) {
+            if (mode == LoadMode.PULL) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // The request already in flight refreshes the list, so a second one is not started.
+        if (loading) {
+            if (mode == LoadMode.PULL) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        memberId = AppSession.getInstance().getTshUser().getMemberId();
+        String url = HttpApi.NET_URL + HttpApi.MEMBER_CARD_LIST;
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", memberId);
+        if (mode == LoadMode.BLOCKING) {
             mask.startLoading();
-            MyHttpClient.post(MKRequest.createPostJSONRequest(url, map),
-                    new MKDataHandle(CardRecordDataEntity.class, new MKDataListener() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            // The list is emptied before the response is checked, so an unexpected
-                            // type or a null data field ends in the empty state rather than stale
-                            // cards.
-                            dataList.clear();
-                            if (obj instanceof CardRecordDataEntity) {
-                                CardRecordDataEntity data = (CardRecordDataEntity) obj;
-                                if (data.getData() != null) {
-                                    dataList.addAll(data.getData());
-                                }
+        }
+        MyHttpClient.post(MKRequest.createPostJSONRequest(url, map),
+                new MKDataHandle(CardRecordDataEntity.class, new MKDataListener() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // The list is emptied before the response is checked, so an unexpected
+                        // type or a null data field ends in the empty state rather than stale
+                        // cards.
+                        dataList.clear();
+                        if (obj instanceof CardRecordDataEntity) {
+                            CardRecordDataEntity data = (CardRecordDataEntity) obj;
+                            if (data.getData() != null) {
+                                dataList.addAll(data.getData());
                             }
-                            // Both callbacks end with the same three steps, the last of which
-                            // closes the mask.
-                            setEmptyBgVisible();
-                            adapter.notifyDataSetChanged();
-                            mask.endLoading();
                         }
-
-                        @Override
-                        public void onFailure(Object obj) {
-                            ToastUtils.showShort(TSHMyWalletNewActivity.this, "网络异常");
-                            // A failed request also clears the list, so the empty placeholder
-                            // replaces the cards from the previous load.
-                            dataList.clear();
-                            setEmptyBgVisible();
-                            adapter.notifyDataSetChanged();
-                            mask.endLoading();
-                        }
-                    }));
+                        loadedOnce = true;
+                        onLoadFinished(mode, true);
+                    }
+
+                    @Override
+                    public void onFailure(Object obj) {
+                        ToastUtils.showShort(TSHMyWalletNewActivity.this, "网络异常");
+                        // The list is left as it is: cards from an earlier load stay on screen,
+                        // and with none loaded yet the placeholder is shown and can be tapped to
+                        // try again.
+                        onLoadFinished(mode, false);
+                    }
+                }));
+    }
+
+    /**
+     * Shared ending of both callbacks: updates the visible state, then closes the indicator that
+     * the request's mode opened.
+     */
+    private void onLoadFinished(LoadMode mode, boolean success) {
+        loading = false;
+        setEmptyBgVisible();
+        adapter.notifyDataSetChanged();
+        finishLoadIndicator(mode, success);
+    }
+
+    private void finishLoadIndicator(LoadMode mode, boolean success) {
+        if (mode == LoadMode.BLOCKING) {
+            mask.endLoading();
+        } else if (mode == LoadMode.PULL) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -258,7 +323,8 @@
     private class MKClick extends OnMultiClickListener {
 
         public void onMultiClick(View v) {
-            // Only the return and bill views are registered with this listener.
+            // The return and bill views and the empty placeholder are registered with this
+            // listener.
             switch (v.getId()) {
                 case R.id.mkMyReturn:
                     finish();
@@ -266,6 +332,10 @@
                 case R.id.bill_tv:
                     startBillActivity();
                     break;
+                case R.id.cl_empty:
+                    // An explicit retry shows the blocking mask like a first load.
+                    getCardList();
+                    break;
             }
         }
     }
